Every retry gets exactly the same retry timeout. The configuration holds one fixed `retryTimeout` value, so a caller cannot make later attempts wait longer than earlier ones. A client that keeps hitting a struggling server therefore comes back at the same pace each time.

We want the configuration to support growing retry timeouts: a growth factor per retry, an upper bound, and one place that gives the timeout for a given retry number. It must be opt-in. Existing configurations, including ones built with defaults, must keep today's fixed timeout and every existing getter's value.

The configuration is a plain immutable holder. The Builder keeps six values with defaults: `connectTimeout` and `responseTimeout` at 30000, `retry` at 0, `retryTimeout` at 1000, `maxConnections` at 5, and no default listener. `build()` hands the Builder to a private constructor that copies each field. For retries there are only two facts: how many retries (`retry`) and one `retryTimeout` in milliseconds. Nothing lets that timeout depend on which retry is running, so the first retry and the fifth get the same 1000 ms.

That is the gap. The retry settings describe a flat schedule only. The usual way to be gentler on a failing peer is to grow the value per attempt and cap it. Right now every caller would have to do that math itself, each with its own idea of rounding, overflow and capping.

I want this to stay a configuration concern. The configuration gets two new values and one derived helper. First, a backoff multiplier as a `double`, since factors like 1.5 are common. Second, a maximum retry timeout in milliseconds. The helper `getRetryTimeoutForAttempt(int attempt)` returns the value for a retry counted from 1. Counting from 1 matches `retry` being a count of retries, so attempt `retry` is the last one.

I considered a second `getRetryTimeout(int)` overload instead of a differently named method. I dislike overloading a plain getter with a computed variant, because it reads as if the no-argument form were a default of the other. A distinct name makes the computation obvious. The existing `getRetryTimeout()` stays exactly as it is and still returns the raw value. HttpManager reads the configuration through `HttpClientManager.getInstance().getConfiguration()`, and its retry handling probably still uses the raw getter. That keeps working unchanged and can adopt the helper later.

The defaults keep behaviour identical. The multiplier defaults to 1.0 and the maximum to `Integer.MAX_VALUE`, which in practice means no cap. With those, the helper returns `Math.min(retryTimeout, maxRetryTimeout)`, which is plain `retryTimeout` for any non-negative value. A configuration like the one DiesApplication builds with `new HttpClientConfiguration.Builder()` sees no difference in any existing getter. It also gets a flat 1000 from the helper if it never touches the new setters.

The computation is `retryTimeout * Math.pow(multiplier, attempt - 1)` in double arithmetic. It is capped by comparing against `maxRetryTimeout` before casting back to `int`. Comparing in double space handles overflow: a large multiplier or attempt count drives the product past the int range or even to Infinity, and `millis >= maxRetryTimeout` catches both and returns the cap. The cast only happens for values already below an int bound, so it cannot wrap.

Guarding the multiplier needs care. The constructor documents that values are copied without checks, and I keep that rule for the new fields; the Builder setters store what they are given. The helper then has to behave sensibly for odd multipliers. I take the flat path whenever `attempt <= 1` or the multiplier is not strictly greater than 1.0, written as `!(retryBackoffMultiplier > 1.0)`. The negated form also sends NaN to the flat path, because every comparison with NaN is false. Without it, NaN would flow into the cast and silently become 0. A multiplier below 1 would shrink the timeout toward zero, which is never what someone wants from backoff, so the flat path covers that as well. Attempt numbers of 0 or negative, which a loop counting from 0 might pass, also get the base value instead of a fractional power.

Negative or zero base timeouts stay as given, in line with the constructor's rule. With a negative `retryTimeout` and a multiplier above 1 the product stays negative, the cap comparison is false, and the negative value comes back. That is the same "kept as given" stance the class already takes. A `maxRetryTimeout` below `retryTimeout` clamps even the first retry, because the flat path also applies `Math.min`. I think that is the least surprising reading of "never exceeds".

Some text has to change with it. The header comment says `build` copies all six values, which becomes false, so it has to say eight. The Builder's defaults paragraph lists every default, so it has to mention the 1.0 multiplier and the `Integer.MAX_VALUE` cap. The new getters `getRetryBackoffMultiplier()` and `getMaxRetryTimeout()` expose the raw values the same way the existing getters do. The helper gets a short Javadoc stating the 1-based counting, the flat case and the cap.

Take `retryTimeout` 1000, multiplier 2.0 and cap 5000. Today each retry has only `getRetryTimeout()` to go on, which gives 1000 every time. With the helper, attempt 1 gives 1000, attempt 2 gives 2000 and attempt 3 gives 4000. Attempt 4 computes 8000, which is at least the cap, so it returns 5000, and every later attempt also returns 5000. In a second case, a configuration built with defaults, the helper returns 1000 for attempts 1 through 10, and `getRetryTimeout()` still returns 1000 as before.

A test should check that a default-built configuration gives the base value for several attempt numbers. It should check the doubling-and-cap sequence above exactly, including the attempt where the cap first applies. It should check that attempt 0 and negative attempts give the base value, and that multipliers of 0.5 and NaN give the flat value rather than shrinking or dropping to 0. It should check that a huge multiplier or attempt count returns the cap instead of a wrapped int. Finally, it should check that changing the Builder after `build()` leaves the built configuration's multiplier and cap untouched.

@@ -1,6 +1,6 @@
 /*
  * An immutable settings object made through its Builder. Each builder setter stores one value and
- * returns the builder for chaining. build copies all six values into a new configuration, so later
+ * returns the builder for chaining. build copies all eight values into a new configuration, so later
  * builder changes don't touch configurations already built.
  */
 package com.solnorix.http;
@@ -16,6 +16,8 @@
     private final int responseTimeout;
     private final int retry;
     private final int retryTimeout;
+    private final double retryBackoffMultiplier;
+    private final int maxRetryTimeout;
     private final int maxConnections;
     private final TaskListener defaultTaskListener;
 
@@ -27,6 +29,8 @@
         this.responseTimeout = builder.responseTimeout;
         this.retry = builder.retry;
         this.retryTimeout = builder.retryTimeout;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        this.maxRetryTimeout = builder.maxRetryTimeout;
         this.maxConnections = builder.maxConnections;
         this.defaultTaskListener = builder.defaultTaskListener;
     }
@@ -47,6 +51,31 @@
         return retryTimeout;
     }
 
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetryTimeout() {
+        return maxRetryTimeout;
+    }
+
+    /**
+     * Returns the retry timeout for the given retry, counted from 1. The first retry uses
+     * retryTimeout; each later one multiplies it by retryBackoffMultiplier once more, and the result
+     * never exceeds maxRetryTimeout. A multiplier of 1 or less (or NaN) keeps every retry at
+     * retryTimeout, so with the defaults this returns the same value as getRetryTimeout.
+     */
+    public int getRetryTimeoutForAttempt(int attempt) {
+        if (attempt <= 1 || !(retryBackoffMultiplier > 1.0)) {
+            return Math.min(retryTimeout, maxRetryTimeout);
+        }
+        double millis = retryTimeout * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (millis >= maxRetryTimeout) {
+            return maxRetryTimeout;
+        }
+        return (int) millis;
+    }
+
     public int getMaxConnections() {
         return maxConnections;
     }
@@ -57,14 +86,17 @@
 
     /**
      * Defaults when a setter is never called: 30000 ms connect and response timeouts, no retries,
-     * retryTimeout 1000 ms, five connections and no default listener, in which case HttpManager's
-     * fallback error handler does nothing.
+     * retryTimeout 1000 ms with a backoff multiplier of 1.0 and a maxRetryTimeout of
+     * Integer.MAX_VALUE (so every retry uses retryTimeout), five connections and no default
+     * listener, in which case HttpManager's fallback error handler does nothing.
      */
     public static final class Builder {
         private int connectTimeout = 30000;
         private int responseTimeout = 30000;
         private int retry = 0;
         private int retryTimeout = 1000;
+        private double retryBackoffMultiplier = 1.0;
+        private int maxRetryTimeout = Integer.MAX_VALUE;
         private int maxConnections = 5;
         private TaskListener defaultTaskListener;
 
@@ -88,6 +120,16 @@
             return this;
         }
 
+        public Builder retryBackoffMultiplier(double multiplier) {
+            this.retryBackoffMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder maxRetryTimeout(int millis) {
+            this.maxRetryTimeout = millis;
+            return this;
+        }
+
         public Builder maxConnections(int count) {
             this.maxConnections = count;
             return this;
